A checkbox tells JavaScript only that it was tapped. The onbindtap event fires even when the box is disabled and nothing changed, and it does not say whether the box is now checked. A checkbox outside any CheckboxGroup therefore has no way to report its new state. Pages that use it on its own end up guessing, or keep their own copy of the state that can drift.

Add a change event, onbindchange, that fires only when a tap actually flips the box. It should carry the new checked state and the box's value. The existing tap event and group notification should behave as they do now.

Today a tap runs `checkbox.changeStatus()`, then `handleEvent2CheckboxGroup(checkbox)`, then `sendCliclEvent2Js(view)`. The group hears about the new state because the manager calls the group's `getOnBindChangedCallback()` with `isChecked()` and `getValue()`. JavaScript only receives the tap event from the base class. That event cannot separate a real toggle from a tap on a disabled box, because the in-code comment says `changeStatus` does nothing when disabled, yet the group callback and the tap event still fire. A standalone checkbox, where `findParentCheckboxGroup` returns null, has no channel at all that carries its state back to the page.

The need is a state-change event aimed at JavaScript. It should be in the same bindX naming as the existing onbindtap, so I will call it onbindchange. It should fire exactly when the checked state changes because of a user tap.

The natural place to detect a real change is the click listener. I record `checkbox.isChecked()` before `changeStatus()` and compare it with the value afterwards. Only when they differ do I send the new event. The existing three calls keep their order: status change, group notification, tap event. The change event goes after them, so pages that listen to both see tap first and change second.

I considered sending the event from the `CheckboxIcon.OnCheckedChangeListener` as well, since that listener already forwards icon-reported state changes to the group. I decided against it. That listener probably also fires when `onAfterUpdateTransaction` applies the `checked` prop through `view.setChecked(checked)`. A controlled component would then get a change event echoing its own prop update, which invites render loops. If changeStatus itself triggers the icon listener, it would also produce a duplicate event per tap. Keeping the event on the tap path avoids both problems, and the icon listener stays as it is, notifying only the group. The header comment will say that explicitly.

Sending needs the React context. `addEventEmitters` already receives the `ThemedReactContext`. I make that parameter final so the anonymous click listener can capture it; the override still matches the base signature. A small helper builds a `WritableMap` with `checked` (boolean) and `value` (the box's string value) via `Arguments.createMap()`. It dispatches through `getJSModule(RCTEventEmitter.class).receiveEvent(checkbox.getId(), EVENT_CHANGE, event)`. The event name becomes a constant next to `REACT_CLASS`.

For JavaScript to accept a direct event, the view manager has to export it. `getExportedCustomDirectEventTypeConstants` is the hook for that. The base manager probably already uses it for onbindtap, so I must not replace its map. I call `super`, copy whatever it returns into a fresh `HashMap` (tolerating null, which the framework default returns), and add `onbindchange` with a matching `registrationName` via `MapBuilder.of`. This adds imports for `Arguments`, `WritableMap`, `MapBuilder`, `RCTEventEmitter`, `HashMap` and `Map`, all from React Native or the standard library.

Two examples. Take an enabled, unchecked box with value "a". Today a tap leaves it checked, calls the group callback with (true, "a") if there is a group, and sends onbindtap. With the new code the same happens, and then onbindchange arrives with checked true and value "a".

Now take a disabled, checked box. Today a tap leaves it checked, still calls the group with (true, "a"), and still sends onbindtap. With the new code all of that is unchanged. Before and after both read true, so no onbindchange is sent. That is exactly the distinction the page currently cannot make.

Some edge cases. A null value is passed through as null in the map, which `putString` accepts. A box outside any group still gets the change event, since sending does not depend on `findParentCheckboxGroup`. Prop-driven changes from `onAfterUpdateTransaction` never produce onbindchange. The staged `CheckboxProps` are not touched by the tap, so behaviour on later prop batches stays exactly as today; syncing them is a separate question. The group callback still fires on disabled taps, as before, because changing that would alter what groups rely on.

A test should pin down several things. One tap on an enabled box emits exactly one onbindchange, after onbindtap, with the toggled state and the value. A tap on a disabled box emits onbindtap and no onbindchange. Setting the `checked` prop emits no onbindchange. The exported direct-event constants still contain every entry the base class returned, plus onbindchange with registrationName onbindchange.

@@ -1,24 +1,36 @@
 /*
  * Registers the SMPCheckBox native view and stages its props in a CheckboxProps tag, applying them
  * to the Checkbox once per update batch. A tap toggles the box, notifies the nearest CheckboxGroup
- * ancestor and sends onbindtap. State changes reported by the icon's drawing also notify the
- * group. onAfterUpdateTransaction does not call the base implementation, so the base border-colour
- * merge does not run for this view.
+ * ancestor and sends onbindtap. When the tap really flips the checked state it also sends
+ * onbindchange carrying the new checked state and the value. State changes reported by the icon's
+ * drawing notify the group only, not JavaScript. onAfterUpdateTransaction does not call the base
+ * implementation, so the base border-colour merge does not run for this view.
  */
 package com.mivaro.mobile.mp.snview.checkbox;
 
 import android.view.View;
 import android.view.ViewParent;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.mivaro.mobile.mp.snview.base.SBaseViewGroupManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckboxManager extends SBaseViewGroupManager<
         Checkbox> {
 
     private static final String REACT_CLASS = "SMPCheckBox";
+    /**
+     * Direct event sent to JavaScript when a tap actually changes the checked state.
+     */
+    private static final String EVENT_CHANGE = "onbindchange";
     /**
      * Shared pixel size for the icon, refreshed to 23dp on every createViewInstance and read by
      * the Checkbox constructor.
@@ -85,11 +97,12 @@
     }
 
     @Override
-    protected void addEventEmitters(ThemedReactContext reactContext, final Checkbox checkbox) {
+    protected void addEventEmitters(final ThemedReactContext reactContext, final Checkbox checkbox) {
         super.addEventEmitters(reactContext, checkbox);
         checkbox.setOnCheckBoxCheckedListener(new CheckboxIcon.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckboxIcon view, boolean checked) {
+                // Only the group hears about these; prop-driven changes are not echoed to JS.
                 handleEvent2CheckboxGroup(checkbox);
             }
         });
@@ -99,10 +112,14 @@
             public void onClick(final View view) {
                 // changeStatus runs first, so the group and JavaScript see the toggled state. When
                 // the box is disabled it does nothing, but the group callback and the tap event
-                // still fire.
+                // still fire; the change event is sent only if the state really flipped.
+                boolean checkedBefore = checkbox.isChecked();
                 checkbox.changeStatus();
                 handleEvent2CheckboxGroup(checkbox);
                 sendCliclEvent2Js(view);
+                if (checkbox.isChecked() != checkedBefore) {
+                    sendChangeEvent2Js(reactContext, checkbox);
+                }
             }
         });
     }
@@ -133,6 +150,29 @@
         return null;
     }
 
+    /**
+     * Tells JavaScript the checkbox's new checked state and value after a tap changed it.
+     */
+    private void sendChangeEvent2Js(ThemedReactContext reactContext, Checkbox checkbox) {
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("checked", checkbox.isChecked());
+        event.putString("value", checkbox.getValue());
+        reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(checkbox.getId(), EVENT_CHANGE, event);
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Keep whatever the base manager exports and add the change event on top.
+        Map<String, Object> baseConstants = super.getExportedCustomDirectEventTypeConstants();
+        Map<String, Object> constants = new HashMap<>();
+        if (baseConstants != null) {
+            constants.putAll(baseConstants);
+        }
+        constants.put(EVENT_CHANGE, MapBuilder.of("registrationName", EVENT_CHANGE));
+        return constants;
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
